Setting a minimum trim for one end can silently fail to take effect: nothing is recorded when the end reports a different minimum or is not trimmed afterwards. We want a warning with the relevant state, so that wrongly trimmed sequences can be traced.

setMinimumTrim turns on trimOption and atLeastOption, then stores the given number in minimumOption. Its comment promises that getMinimumTrim will then report that number, but nothing confirms it. These are dependent options with an enabled state, and a disabled one probably hands back a substitute value instead of the one just stored. In that case the request is lost without a trace, and the first sign is a sequence trimmed by the wrong amount.

The setter is the right place for the diagnostic, because it is the only point where the requested number and the resulting state are both known. Logging in getMinimumTrim would be worse: a getter can be called repeatedly and has no idea what was asked for. Throwing would be too strong, since TrimOptions passes fivePrimeLength and threePrimeLength through this method and those calls should keep working as they do today. A warning through java.util.logging adds no dependency and leaves the three setValue calls and their order alone.

Take a request for 20 on the 5' end. If the options accept it, getMinimumTrim gives 20, isTrimming is true, and nothing is logged, as now. If the end stays untrimmed and reports 0, the present code returns quietly; the new code warns that a minimum 5' trim of 20 bp was requested but 0 bp is in effect, followed by the trim state, the "At least" state and whether the minimum field is enabled. Those three values should show which option blocked the request.

Comparing numbers alone would miss one case: a request for 0 on an end that refuses to be trimmed reports 0 and looks fine. The check therefore also looks at isTrimming. A test should attach a log handler and pin down silence for an accepted 20, one warning when the minimum field is disabled and reports 0, and one warning for a requested 0 while trimming stays off. Whether a disabled option really reports a substitute value still has to be checked in the option classes.

@@ -10,12 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class TrimEndsOptions extends TrimChildOptions {
+    private static final Logger logger = Logger.getLogger(TrimEndsOptions.class.getName());
+
     private final BooleanOption trimOption;
     private final BooleanOption atLeastOption;
     private final IntegerOption minimumOption;
@@ -63,11 +66,23 @@
 
     /**
      * Ticks both checkboxes first so that getMinimumTrim actually reports the given minimum.
+     * Logs a warning if the end is still not trimmed or reports another minimum afterwards.
      */
     void setMinimumTrim(int minimumTrim) {
         trimOption.setValue(true);
         atLeastOption.setValue(true);
         minimumOption.setValue(minimumTrim);
+
+        // A disabled option may report its disabled value instead of the one just set. The trim
+        // state is checked as well, because a requested minimum of 0 would match regardless.
+        int reportedMinimum = getMinimumTrim();
+        if(!isTrimming() || reportedMinimum != minimumTrim) {
+            logger.warning("Requested minimum " + getPrimeLabel() + " trim of " + minimumTrim +
+                    " bp, but " + reportedMinimum + " bp is in effect" +
+                    " (trimming: " + isTrimming() +
+                    ", at least: " + atLeastOption.getValue() +
+                    ", minimum enabled: " + minimumOption.isEnabled() + ")");
+        }
     }
 
     JComponent getTrimComponent() {
